Once the recording popup is open, the user has no way to back out. It covers the whole screen, a tap outside the button does nothing, and the only exit is to start a recording and then finish it. Finishing always hands a file to the client.

I want a way to abandon the popup without delivering a result. The host screen should be able to cancel it, for example from its back handling, and can opt in to closing an idle popup on a tap outside the button. It should also be able to learn that the user cancelled.

Screens that use neither option must behave exactly as they do now.

Right now the popup has one interactive element, `tvBtn`. `initView` makes the popup full-screen and non-focusable, with `setOutsideTouchable(false)`, so nothing outside the button reacts. The only paths to `mPopupWindow.dismiss()` are `onRecord(false)` and the service callback. Both go through a recording. A user who opens the popup by mistake has to record something and press complete, and that recording then reaches `mOnAudioRecorderCallback`. The host screen cannot close the popup either, because the class exposes no dismiss-style method.

The feature has three pieces. The first is a public `cancel()` the host can call, for instance from back handling, which the popup cannot catch because it is not focusable. The second is an opt-in `setCancelable(boolean)`: when it is on, a tap on the background of an idle popup cancels it. The third is an `OnCancelListener`, set through `setOnCancelListener`, so the host learns about the cancel. Callers must call these by name, so they appear in the task and the class. Cancelable defaults to false, and a screen that configures none of this keeps today's behaviour.

The harder part is what cancel means while a recording runs. Stopping goes through `onRecord(false)`: it clears the keep-screen-on flag, unbinds, stops the service and dismisses. According to the existing comment, the service's `onDestroy` then finalises the file and sends a 200 result. That result is posted to the UI thread and forwarded to the client before anything else happens. A cancel that only reused `onRecord(false)` would still deliver the file, which is the opposite of cancelling. So the result of a cancelled recording has to be dropped in the connection callback.

A plain boolean such as "cancelled" is not enough. The 200 result arrives asynchronously after the stop. If the user cancels and reopens at once, `show()` would clear the flag before the old result lands, and that result would be forwarded as if it belonged to the new popup. I am using a session counter instead. `show()` increments `mSessionId` just before `showAtLocation`, and `cancel()` copies it into `mCancelledSessionId`, which starts at -1 so it never matches an uncancelled session. `onServiceConnected` captures `mSessionId` in a final local when the connection comes up. Each recording binds and unbinds, so a connection belongs to exactly one session. In `run()`, a result whose captured session equals `mCancelledSessionId` returns before it reaches the client and before it can dismiss anything. Cancel has already closed that popup, and a popup shown later belongs to another session.

Results from sessions that were not cancelled keep the current flow: null bean, forwarding, then stop or dismiss. That includes the existing case where a late result from an earlier session can close a newly opened popup. Fixing that would be a different change.

`cancel()` must not use this class's own `isShowing()`. That method forces `mIsRecording` to false, resets the label and animation, and re-applies the 0.6 dimming before it reports visibility. Called mid-recording, it would make cancel take the idle branch and leave the service running with the screen kept on. So `cancel()` asks `mPopupWindow.isShowing()` directly. It returns early when the popup is not showing, so calling it from back handling is harmless when nothing is open. If recording is active it calls `onRecord(false)`, which unbinds, stops and dismisses. Otherwise it just dismisses. Either way the dismiss listener restores alpha 1.0 and destroys the animation. The cancel listener fires after the popup is gone, so the host sees a closed popup.

There is one more path into recording: the permission check. When `mOnCheckPermissionListener` is set, the tap only installs a callback, and `onRecord(true)` runs whenever the check reports back. If the user cancels while a permission dialog is up, the grant arrives after the popup is dismissed. Today that would bind and start the service with no popup and no button to stop it. The permission callback therefore captures the session at tap time. It does nothing if that session was cancelled, if a newer session has started, or if `mPopupWindow.isShowing()` is false. The last test also covers a popup closed some other way.

For the outside tap, I am setting a click listener on the inflated root `view`. The popup is `MATCH_PARENT` both ways, so the root covers the dimmed area. `tvBtn` has its own click listener and consumes its taps, so they never reach the root. The listener cancels only when `mCancelable` is true and `mIsRecording` is false. A stray touch during a recording should not throw it away; the host can still call `cancel()` itself. I considered `setOutsideTouchable(true)` or `setFocusable(true)` instead. A full-screen popup has no outside to touch, and focusability would change how back and input behave for every caller, so the root listener is the narrower option.

Two comments need updating so they stay true. The class header should mention cancel, and the comment in `onRecord`'s stop branch says the 200 result "only dismisses the popup", which no longer holds for a cancelled session. The new code in `onServiceConnected` gets a short comment explaining the session capture.

Example one: a screen calls `setCancelable(true)`, shows the popup and the user taps the dimmed background. Today the root view has no listener, nothing happens, and the popup stays with the window at alpha 0.6. With the change, `mIsRecording` is false and cancelable is true, so `cancel()` records the session and dismisses. The dismiss listener sets alpha back to 1.0, and `onCancel()` fires. No service is ever bound.

Example two: recording is running in session 1 and the host calls `cancel()` from its back handling. No such entry point exists today; the only stop is the button, which leads to the client receiving the 200 result. With the change, `mCancelledSessionId` becomes 1 and `onRecord(false)` stops and unbinds the service and dismisses the popup. When the service's result is posted, the captured session 1 equals the cancelled id and `run()` returns, so `mOnAudioRecorderCallback` never sees it. The service still writes its file as it does today; only delivery to the client is suppressed.

Tests should cover several cases. An idle background tap with cancelable off must leave the popup up, and with it on must dismiss and call the listener once. A tap on the button must never trigger cancel. `cancel()` on a hidden popup must do nothing and must not call the listener. Cancel during recording must stop the service, and the following result must not reach the client callback. A permission grant after cancel must not start the service. Cancel, reopen, then a normal stop must deliver the new session's result.

@@ -4,7 +4,9 @@
  * tap, or a result from the service, stops and unbinds the service and dismisses the popup. The
  * service's callback is posted onto the UI thread and forwarded to the client's
  * OnAudioRecorderCallback. mIsRecording decides the button label, the animation and which way the
- * next tap or result goes, and the activity window is dimmed while the popup shows.
+ * next tap or result goes, and the activity window is dimmed while the popup shows. The host can
+ * also abandon the popup through cancel (or, when cancelable, a tap outside the button while idle);
+ * the result of a cancelled recording is then dropped instead of reaching the client.
  */
 package com.miratia.media.audio.widget;
 
@@ -52,6 +54,23 @@
     public void setAudioPermissionCheckListener(OnCheckPermissionListener onCheckPermissionListener) {
         this.mOnCheckPermissionListener = onCheckPermissionListener;
     }
+    /**
+     * 未录音时点击按钮以外的区域是否取消
+     */
+    private boolean mCancelable;
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+    // 取消回调
+    private OnCancelListener mOnCancelListener;
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+    // Incremented on every show, so results and permission grants can be tied to the popup session
+    // they belong to.
+    private int mSessionId;
+    // The session abandoned by cancel; -1 matches no session.
+    private int mCancelledSessionId = -1;
 
     public AudioRecorderWindow(Activity activity) {
         this.mActivity = activity;
@@ -83,6 +102,16 @@
         });
         tvBtn = (TextView) view.findViewById(R.id.tv_audio_recorder_play_btn);
         audioRecorderIconAnimView = (AudioRecorderIconAnimView) view.findViewById(R.id.iv_audio_recorder_anim_icon);
+        // A tap on the dimmed area closes an idle popup when cancelable. The button consumes its own
+        // taps, and a running recording is never discarded by a stray touch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable && !mIsRecording) {
+                    cancel();
+                }
+            }
+        });
         // 录制语音控制
         tvBtn.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +119,16 @@
                 if (!mIsRecording) {
                     // 判断权限
                     if (mOnCheckPermissionListener != null) {
+                        final int session = mSessionId;
                         mOnCheckPermissionListener.setCallback(new OnCheckPermissionCallback() {
                             @Override
                             public void callback() {
+                                // The grant can come back after the popup was cancelled or closed;
+                                // starting then would record with no button left to stop it.
+                                if (session != mSessionId || session == mCancelledSessionId
+                                        || !mPopupWindow.isShowing()) {
+                                    return;
+                                }
                                 onRecord(true);
                             }
                         });
@@ -140,6 +176,8 @@
         if (isShowing()) {
             return;
         }
+        // Each show opens a new session, so a cancel of an earlier one no longer applies.
+        mSessionId++;
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         audioRecorderIconAnimView.initView();
     }
@@ -157,6 +195,28 @@
         recordByView();
         setDarkBackground(0.6f);
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 取消录制
+     * Abandons the popup without handing a recording to the client callback. An idle popup is
+     * closed; a running recording is stopped and its result is dropped. Does nothing when the popup
+     * is not showing.
+     */
+    public void cancel() {
+        // mPopupWindow.isShowing is used directly, because isShowing resets the recording state.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mCancelledSessionId = mSessionId;
+        if (mIsRecording) {
+            onRecord(false);
+        } else {
+            mPopupWindow.dismiss();
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     private void onRecord(boolean mIsRecording) {
@@ -174,7 +234,7 @@
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Unbinding and stopping let the service be destroyed, and its onDestroy finalises the
             // file and sends the 200 result. By then mIsRecording is false, so that result only
-            // dismisses the popup.
+            // dismisses the popup, or is dropped entirely when the session was cancelled.
             unBindService();
             stopService();
             mPopupWindow.dismiss();
@@ -210,6 +270,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAudioRecorderService = ((AudioRecorderService.ServiceBinder) service).getService();
+            // The connection comes up once per recording, so its results belong to this session.
+            final int session = mSessionId;
             mAudioRecorderService.setOnAudioRecorderCallback(new OnAudioRecorderCallback() {
                 @Override
                 public void callback(final CallbackBean bean) {
@@ -218,6 +280,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled session's result is dropped; cancel already closed its
+                            // popup, and a popup shown since belongs to another session.
+                            if (session == mCancelledSessionId) {
+                                return;
+                            }
                             // Nothing happens without a client callback; with one, a null bean
                             // only dismisses the popup.
                             if (mOnAudioRecorderCallback != null) {
@@ -250,4 +317,11 @@
         }
     };
 
+    /**
+     * Told when the popup is abandoned through cancel, so no recording result follows.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
